When a 32-bit process nears its address-space limit, RuntimeUtil gives callers only the current VmSize through its cached check. They cannot tell that an earlier spike already came close, how much of the space is resident, or whether a large number of threads is using it up.

Please offer the peak size, resident size and thread count with the same caching and forced reread as getVmSize, plus a check whether the peak has passed the warning threshold. getStatus should carry the resident and thread figures too, and the "leak" log line should end with the three extra numbers. Existing results stay as they are.

The whole warning rests on one number. isOOMReady returns false when AppBuildConfig.isAbi64() is true, and otherwise compares getVmSize(init) with 3500000. That answers whether the process is close to the limit right now. It says nothing about whether it was close a moment ago, or about what fills the space.

The first gap is about time. getVmSize reuses its cached value for 5000 ms unless init is true, so a large mapping that comes and goes between two reads is never seen. The kernel already keeps the answer in VmPeak, and getStatus already puts VmPeak into its map. The cached path, however, takes only VmSize out of that map, so the peak is read and then ignored.

The second gap is about cause. A large virtual size can come from memory that is really in use, from reservations that are barely touched, or from many threads that each reserve stack space. The resident size and the thread count separate these cases to a useful degree. Both are in the same status text, on the lines starting with VmRSS: and Threads:, but getStatus recognises only VmPeak and VmSize.

So I want four figures behind one cache: size, peak, resident size and thread count. The natural place is the code that now sits inside getVmSize. I turn that body into a private refreshStatus(init) and let getVmSize call it and return vmSize. getVmPeak, getVmRss and getThreadCount do the same with their own fields. The condition that decides on a reread is untouched, so getVmSize keeps its timing.

Another way would be for callers to take the numbers from getStatus themselves. That works today for the peak, but each call reads and parses the file again, and the caller has to turn strings into numbers. Separate timestamps per figure would also be possible, but then a size from one moment could sit next to a peak from another. With one refresh, every figure found in the text is taken from the same read, which is what someone comparing them expects.

There is one limit to that promise. Two calls with init false may fall on either side of the 5000 ms mark, and the second then rereads. A caller who wants matching figures can pass true once and ask for the rest with false straight afterwards. I do not think a result object is worth its weight for this, since the existing style here is static getters returning a long.

For the history question I add wasOOMReady(init). It keeps the same 64-bit exit as isOOMReady and compares the peak instead of the current size. Both should use the same threshold, so I move 3500000 into the constant OOM_READY_KB together with the comment that explains it. The comparison stays strictly greater in both, so a size of exactly 3500000 is not yet a warning.

Take a 32-bit process whose status text gives VmPeak 3612000, VmSize 3204000, VmRSS 812000 and Threads 412. Under the present lines isOOMReady(true) is false, because 3204000 is below the threshold, and the log says "isOOMReady 3204000, " followed by the elapsed milliseconds. Nothing reveals that the process has already been past 3500000. With the new lines isOOMReady(true) is still false, while wasOOMReady(false) right after it is true. The log line keeps its beginning and ends with ", VmPeak 3612000, VmRSS 812000, Threads 412".

Extending the log at its end is deliberate. Anyone who searches for "isOOMReady " or reads the first number still finds them where they were. The elapsed time is still measured from lastUpdate, which is set before the read, so it goes on covering reading and parsing. The string is built from left to right, so the new text does not count towards that time.

Missing lines need the same care VmSize gets now. Today a map without VmSize leaves the previous vmSize in place, which starts at 0. I put that rule into a small helper, getStatusValue, which takes the map, the key and the previous value and returns the previous value when there is no entry. With an unreadable file the map is empty, so on a first call all four figures are 0 and both checks are false. If a later read fails, the last known figures survive.

The helper parses with Long.parseLong, as the present code does. The strings in the map come from String.valueOf on the long that getNumFormString returns, so they are well-formed numbers. The surrounding catch in refreshStatus stays anyway, and if it ever catches something the getters return whatever the fields hold, as getVmSize does now.

Adding VmRSS and Threads to the map is visible to anyone who goes through all of its entries. The two existing keys keep their names and values, so lookups by key are not affected. The units deserve a word in the comment, because the three memory figures are in kB while Threads is a plain count. That is also why I call the getter getThreadCount instead of giving it a name that looks like a size.

Concurrency stays as it is. The fields are plain statics, and lastUpdate is set before the read, so a second thread asking during the very first read can already see 0 for vmSize today. The new fields share that behaviour. Locking would make callers wait on file access, and these are probably called from places where that is unwelcome, so I leave it out of this feature.

A test should feed a known status text if the reading can be redirected, and check that getStatus holds all four keys with the numbers as strings. It should pin the threshold on both checks: 3500000 gives false and 3500001 gives true on a 32-bit ABI, and always false on a 64-bit one. A peak above the threshold with a size below it must make the two checks differ. Finally, a text without a Threads line should leave the earlier thread count standing while the other figures move on.

@@ -1,9 +1,9 @@
 /*
  * Reads the current process's virtual memory figures from the proc status file and uses them to
  * warn when a 32-bit process nears its address-space limit. getContent locates the file and reads
- * it through getFileContent, and getStatus pulls the VmPeak and VmSize numbers out of the text.
- * getVmSize caches VmSize in static fields, so repeated checks reread it at most every five
- * seconds unless forced.
+ * it through getFileContent, and getStatus pulls the VmPeak, VmSize, VmRSS and Threads numbers out
+ * of the text. refreshStatus caches them in static fields, so repeated checks reread the file at
+ * most every five seconds unless forced. The getters and the two limit checks all go through it.
  */
 package com.valrerex.capability.mgkit.util;
 
@@ -24,13 +24,25 @@
 
 public class RuntimeUtil {
 
+    /**
+     * Size in kB above which a 32-bit process counts as close to its limit: 3,500,000 kB is about
+     * 3.34 GiB of the 4 GiB a 32-bit process can address.
+     */
+    private static final long OOM_READY_KB = 3500000;
+
     private static long vmSize = 0;
+    // Highest virtual memory size since the process started, in kB.
+    private static long vmPeak = 0;
+    // Part of the memory that is resident in RAM, in kB.
+    private static long vmRss = 0;
+    private static long threadCount = 0;
     private static long lastUpdate = 0;
 
     /**
      * Each line is trimmed because getFileContent prefixes two spaces. For a line such as "VmSize:
      * 123456 kB" the stored value is "123456". If the file could not be read, the content is empty
-     * and the map comes back without entries.
+     * and the map comes back without entries. A figure whose line is missing has no entry either.
+     * VmPeak, VmSize and VmRSS are in kB, Threads is a plain count.
      */
     public static HashMap<String, String> getStatus() {
         HashMap<String, String> status = new HashMap<String, String>();
@@ -40,6 +52,10 @@
                     status.put("VmPeak", String.valueOf(getNumFormString(line.trim())));
                 else if (line.trim().startsWith("VmSize:"))
                     status.put("VmSize", String.valueOf(getNumFormString(line.trim())));
+                else if (line.trim().startsWith("VmRSS:"))
+                    status.put("VmRSS", String.valueOf(getNumFormString(line.trim())));
+                else if (line.trim().startsWith("Threads:"))
+                    status.put("Threads", String.valueOf(getNumFormString(line.trim())));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -54,31 +70,90 @@
         if (AppBuildConfig.isAbi64()) {
             return false;
         } else {
-            // Values are in kB: 3,500,000 kB is about 3.34 GiB of the 4 GiB a 32-bit process can
-            // address.
-            return (getVmSize(init) > 3500000);
-        }
-    }
-
+            return (getVmSize(init) > OOM_READY_KB);
+        }
+    }
+
+    /**
+     * Returns true on 32-bit ABIs when the virtual memory size has been close to the address space
+     * limit at any time since the process started, even if it has dropped again. This also catches
+     * spikes that fall between two reads of the current size.
+     */
+    public static boolean wasOOMReady(boolean init) {
+        if (AppBuildConfig.isAbi64()) {
+            return false;
+        } else {
+            return (getVmPeak(init) > OOM_READY_KB);
+        }
+    }
+
+    /**
+     * Returns the current virtual memory size in kB, or 0 if it was never read.
+     */
     public static long getVmSize(boolean init) {
+        refreshStatus(init);
+        return vmSize;
+    }
+
+    /**
+     * Returns the highest virtual memory size since the process started in kB, or 0 if it was
+     * never read.
+     */
+    public static long getVmPeak(boolean init) {
+        refreshStatus(init);
+        return vmPeak;
+    }
+
+    /**
+     * Returns the resident memory size in kB, or 0 if it was never read. A value far below the
+     * virtual size means that much of the address space is reserved but not in RAM.
+     */
+    public static long getVmRss(boolean init) {
+        refreshStatus(init);
+        return vmRss;
+    }
+
+    /**
+     * Returns the number of threads in the process, or 0 if it was never read. Each thread
+     * reserves address space for its stack.
+     */
+    public static long getThreadCount(boolean init) {
+        refreshStatus(init);
+        return threadCount;
+    }
+
+    /**
+     * Updates all cached figures from a single read of the status file.
+     */
+    private static void refreshStatus(boolean init) {
         try {
             // init forces a reread; otherwise the cached value is reused for 5000 ms after the
             // last read.
             if ((init || System.currentTimeMillis() - lastUpdate > 5000)) {
                 lastUpdate = System.currentTimeMillis();
-                final String strVmSize = RuntimeUtil.getStatus().get("VmSize");
-                // A missing VmSize keeps the previous value, which starts at 0.
-                if (strVmSize != null) vmSize = Long.parseLong(strVmSize);
+                final HashMap<String, String> status = RuntimeUtil.getStatus();
+                vmSize = getStatusValue(status, "VmSize", vmSize);
+                vmPeak = getStatusValue(status, "VmPeak", vmPeak);
+                vmRss = getStatusValue(status, "VmRSS", vmRss);
+                threadCount = getStatusValue(status, "Threads", threadCount);
                 // lastUpdate is set before the read, so the logged milliseconds are the time spent
                 // reading and parsing.
-                Log.e("leak", "isOOMReady " + vmSize + ", " + (System.currentTimeMillis() - lastUpdate) + "ms");
+                Log.e("leak", "isOOMReady " + vmSize + ", " + (System.currentTimeMillis() - lastUpdate) + "ms"
+                        + ", VmPeak " + vmPeak + ", VmRSS " + vmRss + ", Threads " + threadCount);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return vmSize;
+    }
+
+    /**
+     * Returns the number stored under key. A missing entry keeps the previous value, which starts
+     * at 0.
+     */
+    private static long getStatusValue(HashMap<String, String> status, String key, long previous) {
+        final String value = status.get(key);
+        return value != null ? Long.parseLong(value) : previous;
     }
 
 
